applyInsets picks its bottom-inset path by looking at contentContainer, but then pads a different view when useAlternate is set, namely alternateContainer. A screen that uses only the alternate layout, with no content container, therefore never gets the portrait or gesture-bar listener. It falls back to padding the root content view instead. A screen with a content container but no alternate one crashes in portrait.

The path should be chosen by the container that is actually padded. When no such container exists, the root content view should be padded, and nothing should throw.

The bottom half of applyInsets decides between three ways of handling the bottom inset. In portrait it attaches an InsetsPaddingListener. Under gesture navigation it attaches a GestureBarPaddingListener. Otherwise it puts a WindowInsetsPadder on the root content view and adds bottomInset to a container's bottom padding. Every one of those branches then pads `this.useAlternate ? this.alternateContainer : this.contentContainer`. The conditions that pick the branch, though, test only `this.contentContainer`: the outer test is `orientation != 1 || this.contentContainer == null`, and the gesture test is `hasGestureNavigation(context) && this.contentContainer != null`. The decision and the action look at different fields whenever useAlternate is true.

That mismatch is not theoretical. The base fragment sets useAlternate to true, assigns its root view to alternateContainer, and checks `helper.contentContainer == null` before doing more setup. So it clearly runs in a state where contentContainer may stay null. Take that state in portrait with three-button navigation, where rootView has a bottom padding of 16 and bottomInset is 56. Orientation is 1, but contentContainer is null, so the outer condition is true. The gesture test fails, and the code drops into the fallback. The root content view gets a WindowInsetsPadder, and rootView's bottom padding becomes 16 + 56 = 72. The InsetsPaddingListener that the portrait path exists for is never attached. Yet that listener is the one that reads landscapeOffset when useAlternate is set, and the fragment fills in landscapeOffset precisely for it.

The same state in landscape under gesture navigation fails the gesture test for the same reason. Gesture handling is skipped and the fallback runs again. The root content view is padded even though the gesture path is meant to leave the area behind the gesture bar to the container.

The opposite mismatch crashes. Suppose useAlternate is true, contentContainer is set and alternateContainer is null. In portrait the else branch picks alternateContainer, and `Intrinsics.checkNotNull` throws. The gesture branch has the same checkNotNull on the same null. Nothing in the decision guards against it, because the decision was made on a field that was never going to be used.

The cause is one thing: the active container is resolved inside each branch, after the branch is already chosen. So I resolve it once, before any decision, in a small private helper that returns alternateContainer under useAlternate and contentContainer otherwise. Every condition and every listener then works on that single value. The helper is private and reads only existing fields, so nothing outside the class changes shape.

I considered two narrower alternatives. One is to swap `this.contentContainer` for the ternary inside each condition. That would repeat the same expression four times and leave the chance of drifting apart again. The other is to require callers to set contentContainer even when they use the alternate layout. That pushes a hidden rule onto every screen, and it still would not stop the checkNotNull crash. One resolved local in a flat if/else-if/else chain reads the way the original comment already describes the behaviour. Portrait with a container, gesture with a container, or the fallback.

With the container known up front, the checkNotNull calls in the two listener branches become unnecessary. Those branches are only entered when the container is non-null. The fallback keeps its existing null check, so a helper with no containers at all behaves exactly as today. The splash screen constructs the helper with nothing assigned and useAlternate false. It resolves to a null container, skips the portrait and gesture branches as before, and lands in the fallback with the root content padder and no container padding. The top-listener block above is untouched. It still chooses the app bar, then contentContainer, and StatusBarPaddingListener keeps reading contentContainer itself. The accumulation of bottomInset in the fallback is a separate matter, and I leave that behaviour and its comment alone. The deferred colouring under useAlternate still requires scrollView, as its comment says.

Under the new lines, the base-fragment portrait example resolves the container to rootView. Orientation is 1 and the container is non-null, so InsetsPaddingListener is attached to rootView. When insets arrive it sets the bottom padding to landscapeOffset 16 plus bottomInset 56 plus the system-bar bottom inset. The root content view gets no padder, and rootView's padding is not bumped to 72 up front. In the landscape gesture example, GestureBarPaddingListener goes on rootView. In the crash case, with useAlternate true, a content container but no alternate one, and portrait, the container resolves to null. The code falls back to the root content padder, and there is no exception. Callers that assign contentContainer and leave useAlternate false see no difference, because both fields resolve to the same view.

The applyInsets javadoc currently says the portrait path null-checks the active container, which describes the throwing behaviour. It needs to say instead that all bottom-path choices are made on the active container and that a missing one falls back to the root content view. The inline comment ahead of the branches talks about "a content container" and needs to become "an active container" so that it matches the new condition.

A test should cover a helper with useAlternate true, alternateContainer set and contentContainer null in portrait, and assert that the alternate container carries an insets listener and that its bottom padding is not increased immediately. A second case should use useAlternate true with only contentContainer set in portrait, and assert that applyInsets completes without throwing and pads the root content view. A third should keep useAlternate false with contentContainer set, and confirm that the existing portrait, gesture and fallback choices are unchanged.

@@ -66,9 +66,11 @@
     }
 
     /**
-     * Call this after the view fields are assigned: the portrait path null-checks the active
-     * container. The top listener goes on the app bar if there is one, otherwise on
-     * contentContainer. With neither, no top listener is attached.
+     * Call this after the view fields are assigned. The top listener goes on the app bar if there
+     * is one, otherwise on contentContainer. With neither, no top listener is attached. The bottom
+     * listener and padding go to the active container, alternateContainer when useAlternate is set
+     * and contentContainer otherwise. Every choice between the bottom paths is made on that same
+     * container, and when it is missing the root content view is padded instead.
      */
     public final void applyInsets() {
         ViewGroup viewGroup;
@@ -80,32 +82,23 @@
             ViewCompat.setOnApplyWindowInsetsListener(viewGroup, new StatusBarPaddingListener(4, this));
         }
         Activity context = this.activity;
-        // Orientation 1 with a content container uses InsetsPaddingListener. In any other case,
-        // gesture navigation gets GestureBarPaddingListener. Without gesture navigation, the root
-        // content view gets a padder and the active container's padding grows by bottomInset.
-        if (context.getResources().getConfiguration().orientation != 1 || this.contentContainer == null) {
-            if (SystemUiKt.hasGestureNavigation(context) && this.contentContainer != null) {
-                viewGroup = this.useAlternate ? this.alternateContainer : this.contentContainer;
-                Intrinsics.checkNotNull(viewGroup);
-                ViewCompat.setOnApplyWindowInsetsListener(viewGroup, new GestureBarPaddingListener(this, viewGroup));
-            } else {
-                View findViewById = this.window.getDecorView().findViewById(16908290);
-                ViewCompat.setOnApplyWindowInsetsListener(findViewById, new WindowInsetsPadder(1, findViewById));
-                viewGroup = this.useAlternate ? this.alternateContainer : this.contentContainer;
-                if (viewGroup != null) {
-                    // The bottom padding is added to rather than set, so each pass through this
-                    // path adds bottomInset again.
-                    viewGroup.setPadding(viewGroup.getPaddingLeft(), viewGroup.getPaddingTop(), viewGroup.getPaddingRight(), viewGroup.getPaddingBottom() + this.bottomInset);
-                }
-            }
-        } else {
-            if (this.useAlternate) {
-                viewGroup = this.alternateContainer;
-            } else {
-                viewGroup = this.contentContainer;
-            }
-            Intrinsics.checkNotNull(viewGroup);
-            ViewCompat.setOnApplyWindowInsetsListener(viewGroup, new InsetsPaddingListener(this, viewGroup));
+        ViewGroup container = activeContainer();
+        // Orientation 1 with an active container uses InsetsPaddingListener. In any other case,
+        // gesture navigation with an active container gets GestureBarPaddingListener. Otherwise
+        // the root content view gets a padder and the active container's padding, if there is
+        // one, grows by bottomInset.
+        if (context.getResources().getConfiguration().orientation == 1 && container != null) {
+            ViewCompat.setOnApplyWindowInsetsListener(container, new InsetsPaddingListener(this, container));
+        } else if (SystemUiKt.hasGestureNavigation(context) && container != null) {
+            ViewCompat.setOnApplyWindowInsetsListener(container, new GestureBarPaddingListener(this, container));
+        } else {
+            View findViewById = this.window.getDecorView().findViewById(16908290);
+            ViewCompat.setOnApplyWindowInsetsListener(findViewById, new WindowInsetsPadder(1, findViewById));
+            if (container != null) {
+                // The bottom padding is added to rather than set, so each pass through this
+                // path adds bottomInset again.
+                container.setPadding(container.getPaddingLeft(), container.getPaddingTop(), container.getPaddingRight(), container.getPaddingBottom() + this.bottomInset);
+            }
         }
         // With useAlternate, coloring waits for the scroll view's next layout so that
         // LayoutReadyListener can set lightNavBar first. scrollView must be non-null here.
@@ -116,6 +109,14 @@
             return;
         }
         applyBarColors();
+    }
+
+    /**
+     * Returns the container that receives the bottom listener and padding: alternateContainer
+     * when useAlternate is set, contentContainer otherwise. May be null.
+     */
+    private ViewGroup activeContainer() {
+        return this.useAlternate ? this.alternateContainer : this.contentContainer;
     }
 
     /**
